The screen for adding an event shows its loading message whenever no category is available, even if events have arrived and none is a level-1 header. The user then waits for nothing. Tell that case apart, on screen and in the log, and keep the loading message for an empty list.

When categories is empty, the screen always logs that it is waiting and shows R.string.loading_data. That single branch covers two situations. Either availableEvents is empty, so the data has probably not arrived, or it holds events but no level-1 header, in which case waiting on that same list never produces a category. A message that points at MainViewModel initialization or the database does exist, but it sits in a second categories.isEmpty() check below the early return, so it can never be logged.

The size of availableEvents already separates the two cases, so I branch on it inside the first check. An empty list keeps the present warning and loading text. A filled list without a category logs an error carrying the number of events and the existing hint about where to look, and the Box shows a sentence saying that no event can be added. The unreachable check then has no purpose and goes. A timeout would also catch a list that stays empty, but it needs an arbitrary limit and could accuse a slow load, so I leave that case as loading.

Take an empty list: both before and after, the user sees loading_data and the log says "Catégories non encore disponibles, attente...". Now take three events whose only header is level 2. Today that gives exactly the same text and warning. With the new lines the user reads "No event categories were found, so no event can be added here." and the log reports no level-1 category among 3 events. The state is not final: if a later list brings a level-1 header, categories is no longer empty and the form appears as it does now.

The new sentence is a literal in the composable, because a translated one needs an entry in the string resources; moving it there is a sensible follow-up. The header comment promises a loading message until a category exists, so it has to describe both messages. A test should pin down three inputs: an empty list, events without a level-1 header, and a list with one, checking that only the second shows the error sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for adding an XCTrack event, built from the MainViewModel's event list. Category
- * names come from level-1 header items, and a loading message shows until at least one exists.
+ * names come from level-1 header items. Until one exists, a loading message shows for an empty
+ * list, and an error message for a list that has events but no such header.
  * After that, the screen keeps form state: the chosen tracklog category, GPS accuracy text,
  * dropdown expansion and the selected item. It passes that state, a coroutine scope, the view
  * model, the context and the events state to TrackLogContent inside a Scaffold.
@@ -53,9 +54,18 @@
         .map { it.category }
 
     if (categories.isEmpty()) {
-        Log.w("AddXCTrackEventScreen", "Catégories non encore disponibles, attente...")
+        // Events without any level-1 header are a fault in the list, not a list still on its way.
+        val stillLoading = availableEvents.isEmpty()
+        if (stillLoading) {
+            Log.w("AddXCTrackEventScreen", "Catégories non encore disponibles, attente...")
+        } else {
+            Log.e("AddXCTrackEventScreen", "No level-1 category among ${availableEvents.size} events; check MainViewModel initialization or database")
+        }
         Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.loading_data))
+            Text(
+                if (stillLoading) stringResource(R.string.loading_data)
+                else "No event categories were found, so no event can be added here."
+            )
         }
         // The early return skips the remember calls below, so the form state is first created on
         // the composition where categories appear.
@@ -71,9 +81,6 @@
 
     // Logs pour vérifier les données (sans setState)
     Log.d("AddXCTrackEventScreen", "Events: ${availableEventsState.value.size}, AvailableEvents: ${availableEvents.size}, Categories: $categories")
-    if (categories.isEmpty()) {
-        Log.w("AddXCTrackEventScreen", "No categories available; check MainViewModel initialization or database")
-    }
 
     Scaffold(
         topBar = XCTrackComposables.actionContent.content(),
